The departments screen states several small things twice. The pull-down and pull-up handlers carry the same one-second delay, the same reload and the same kind of completion call, and differ only in how the page number moves. The two accessors for the Volley queue and the image loader repeat the same application cast. The background fetch and the failed-load branch also take more steps than they need. Please have each of these stated once and plainly, so that a change to refresh timing cannot reach one direction and miss the other. What users and callers get must stay exactly the same.

The heart of the repetition is the pair of listener classes, head_refsh and foot_refsh. Each one posts a Runnable on pullToRefreshView with a delay of 1000, and each Runnable does three things in the same order: it sets pageindex, executes a new department_gridView, and tells the view that the refresh is complete. Only two of those steps differ between them. The header version assigns 1 to pageindex and calls onHeaderRefreshComplete, while the footer version adds 1 and calls onFooterRefreshComplete.

That shape is awkward because the shared part is the part most likely to change. If someone shortens the delay, or decides to hold the indicator open until the data is there, they have to find and alter two anonymous Runnables that are nearly but not quite identical. The explanatory comment has already split along the same line: the remark that completion is signalled as soon as the task starts sits only in the header class, although the footer class behaves in the same way.

The accessors show the same thing on a smaller scale. getmRequestQueue and getImageLoader both cast getApplication() to MyApplication, store it in a local and then ask it for one object. The warning about ClassCastException is written above the first only, yet it holds for the second just as much. One private method that performs the cast gives that warning a single home, and each accessor becomes one line that says what it returns.

For the refresh handling I want one class, page_refresh, that implements both PullToRefreshView.OnHeaderRefreshListener and PullToRefreshView.OnFooterRefreshListener. The two callbacks have different names, so they sit together without conflict, and each simply calls a shared private method with a flag saying which direction the pull came from. The delay, the new task and the completion step then live in one Runnable. init creates a single instance and registers it for both directions, which works because the listener holds no state of its own.

I considered keeping the two classes and giving them a common abstract parent with one method for the page number and another for the completion call. That removes the copied delay too, but it needs three classes to express a two-way choice, and the reader has to jump between them to see what a pull does. A boolean is normally something I am wary of as a parameter, but here it is private, it is passed from exactly two places, and each of those places is named after its direction.

Another option is to pass the target page into the shared method, 1 for a pull-down and pageindex+1 for a pull-up. I reject it because it shifts when the value is read. Today the footer adds to pageindex inside run, a second after the gesture, so it sees whatever the field holds by then. Computing the target in the callback would freeze it a second earlier, and two pull-ups close together could both aim at the same page. Passing only the direction and reading the field inside run keeps the present timing.

Two example inputs make this concrete. Suppose pageindex is 2 and the user pulls up. Under the present lines, run makes it 3, executes the task and calls onFooterRefreshComplete. Under the new lines the flag is false, so the conditional yields pageindex+1, which is 3, the same task starts, and the footer branch makes the same call. If the fetch then returns null, pageindex is above 1 and goes back to 2, both before and after.

Now suppose pageindex is 3 and the user pulls down. Today run sets it to 1 and calls onHeaderRefreshComplete. In the merged Runnable the flag is true, so the assignment gives 1 and the header branch runs. A null result then leaves the field at 1, because the test is strictly greater than 1. If a pull-up and a pull-down are both pending, each Runnable carries its own final flag, so they still run one after the other with the effect they have today.

The order inside run matters too. The page number is set first, the task is executed second and completion is signalled last. I keep that order, so onPreExecute still gets its turn before the indicator is told to close. Signalling completion before the data arrives is arguably not ideal, but it is the current behaviour, and changing it would alter what the user sees. I leave it as it is and attach the remark about it to the shared method, where it covers both directions.

The task class has two small detours that belong to the same tidy-up. doInBackground names the fetcher in one local and the list in another, only to return the list on the next line. Returning the result of the call directly creates the same object, reads the same string resource and makes the same request, in the same order. In onPostExecute the null case is an else whose whole body is a single if, so it reads better as an else if with braces, and the decrement can be written in the short form that matches how the footer steps forward.

While reading doInBackground I notice that department_get receives only the string resource and not pageindex, so the page number has no influence on the request made there. That is worth a separate look, because a pull-up probably fetches the same list again. Passing the page would depend on what the server and Mobile_department_get accept, which still has to be checked, and it would change results. It does not belong in a change whose promise is that nothing observable moves.

Outside this class, the surface that matters is narrow. DataDownload_department_adapter takes the activity in its constructor and calls getImageLoader on it, and MainActivity opens the screen through its class object. Both keep working, since the public accessors retain their names, return types and behaviour, including the ClassCastException when the application object is of another type. The listener classes are private, so their names can go without anyone else noticing.

The comment at the top of the class needs attention as well. It speaks of both refresh listeners waiting a second and starting a task, which stops being accurate once one listener serves both directions. I reword that sentence and leave the remainder of the description alone, since the dialog handling and the role of the activity do not change. The comment on the queue accessor also splits, with the cast warning moving to the method that now does the casting.

A test should pin down the behaviour that could slip in a merge like this. With pageindex at 2, a footer refresh should leave it at 2 until the delay passes and then at 3, with only onFooterRefreshComplete called; a header refresh should bring it to 1 with only onHeaderRefreshComplete called. Posting a null result should take 3 to 2 and leave 1 at 1. A last check is that both accessors return the very objects held by MyApplication.

@@ -2,9 +2,9 @@
  * Shows a grid of departments fetched from the server, with pull-down and pull-up refresh and a
  * back button. onCreate wires the views in init, then starts a department_gridView task. That
  * task's onPreExecute shows the shared progress dialog, its doInBackground fetches the list, and
- * its onPostExecute dismisses the dialog and puts the list in the grid. Both refresh listeners
- * wait one second, adjust pageindex and start a fresh task. The activity also hands out the
- * application-wide Volley queue and image loader.
+ * its onPostExecute dismisses the dialog and puts the list in the grid. One listener serves both
+ * refresh directions: it waits one second, adjusts pageindex and starts a fresh task. The
+ * activity also hands out the application-wide Volley queue and image loader.
  */
 package tradition.chinese.meidicine.activity;
 
@@ -41,16 +41,19 @@
 	private int pageindex=1;
 	private ProgressDialog progressDialog;
 	/**
-	 * Returns the Volley queue held by MyApplication; the cast throws ClassCastException unless
-	 * the application object is a MyApplication.
+	 * Returns the application object; the cast throws ClassCastException unless it is a
+	 * MyApplication.
 	 */
+	private MyApplication getMyApplication() {
+		return (MyApplication) getApplication();
+	}
+	/** Returns the Volley queue held by MyApplication. */
 	public RequestQueue getmRequestQueue() {
-		MyApplication app = (MyApplication) getApplication();
-		return app.getmRequestQueue();
+		return getMyApplication().getmRequestQueue();
 	}
+	/** Returns the image loader held by MyApplication. */
 	public ImageLoader getImageLoader() {
-		MyApplication app = (MyApplication) getApplication();
-		return app.getImageLoader();
+		return getMyApplication().getImageLoader();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,9 @@
 		tvTitle=(TextView) findViewById(R.id.repair_detail_top_name);
 		tvTitle.setText(getString(R.string.date_download));
 		pullToRefreshView=(PullToRefreshView) findViewById(R.id.fresh_view);
-		pullToRefreshView.setOnHeaderRefreshListener(new head_refsh());
-		pullToRefreshView.setOnFooterRefreshListener(new foot_refsh());
+		page_refresh refresh=new page_refresh();
+		pullToRefreshView.setOnHeaderRefreshListener(refresh);
+		pullToRefreshView.setOnFooterRefreshListener(refresh);
 		return_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,37 +87,35 @@
 		
 		
 	}
-	private class head_refsh implements PullToRefreshView.OnHeaderRefreshListener{
+	private class page_refresh implements PullToRefreshView.OnHeaderRefreshListener,
+			PullToRefreshView.OnFooterRefreshListener{
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// The reload runs one second after the pull, and completion is signalled as soon as
-			// the task starts, so the indicator closes before the data arrives.
+			reload_later(true);
+		}
+		@Override
+		public void onFooterRefresh(PullToRefreshView view) {
+			reload_later(false);
+		}
+		/**
+		 * Reloads one second after the pull. Completion is signalled as soon as the task starts,
+		 * so the indicator closes before the data arrives.
+		 */
+		private void reload_later(final boolean from_header) {
 			pullToRefreshView.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					pageindex=1;
+					// A pull-down returns to the first page. A pull-up moves to the next page;
+					// onPostExecute steps back one page if the fetch yields null.
+					pageindex=from_header?1:pageindex+1;
 					new department_gridView().execute();
-					pullToRefreshView.onHeaderRefreshComplete();
-				}
-			}, 1000);
-		}
-		
-	}
-	private class foot_refsh implements PullToRefreshView.OnFooterRefreshListener{
-
-		@Override
-		public void onFooterRefresh(PullToRefreshView view) {
-			pullToRefreshView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Moves to the next page; onPostExecute steps back one page if the fetch
-					// yields null.
-					pageindex+=1;
-					new department_gridView().execute();
-			        pullToRefreshView.onFooterRefreshComplete();
+					if(from_header){
+						pullToRefreshView.onHeaderRefreshComplete();
+					}else{
+						pullToRefreshView.onFooterRefreshComplete();
+					}
 				}
 			}, 1000);
 		}
@@ -124,9 +126,7 @@
 		@Override
 		protected ArrayList<Mobile_department_entity> doInBackground(
 				String... params) {
-			Mobile_department_get department_get=new Mobile_department_get();
-			ArrayList<Mobile_department_entity> list=department_get.department_get(getString(R.string.StrUrl));
-			return list;
+			return new Mobile_department_get().department_get(getString(R.string.StrUrl));
 		}
 		@Override
 		protected void onPostExecute(ArrayList<Mobile_department_entity> result) {
@@ -138,9 +138,8 @@
 			if(result!=null){
 				DataDownload_department_adapter adapter=new  DataDownload_department_adapter(DataDownLoadActivity1.this,result);
 				gridView.setAdapter(adapter);
-			}else{
-				if(pageindex>1)
-					pageindex=pageindex-1;
+			}else if(pageindex>1){
+				pageindex-=1;
 			}
 		}
 		@Override
